While a download queue runs, the notification only shows a line of text such as "File 2/4 (50%, 1.20 Mb)". There is no progress bar, so at a glance, and especially in the collapsed notification shade, a user cannot tell how far the whole queue has got. The notification should show a bar for the entire queue that fills as files complete. It should spin when the current file's size is unknown and disappear from the final summary. The bar should be on by default, and the service should be able to turn it off.

Today onProgress builds a text string and posts it with the shared builder under NOTIFICATION_ID. When total is positive it computes a per-file percent and rebuilds the text only when that percent has risen by at least 1 or when forceUpdate is set. When total is unknown it rebuilds on roughly every megabyte. The builder never receives a progress value, so the notification is a plain text notification from onQueueStarted through to the summary posted by onQueueFinished. All the information a bar needs is already in the object: currentIndex, totalFiles and the per-file percent.

I want one bar for the whole queue rather than one per file. The text already shows the per-file percent, so a bar that resets at every file would repeat it. A queue-level bar adds something new. I will treat every file as an equal share: files before the current one count as complete, and the current file contributes its own percent of one share. This needs no byte sizes for the other files, which the notifier never learns. It is also consistent with the "File n/total" wording the text already uses.

I will put the calculation in a small private helper. It clamps the file percent to 0..100, because current can exceed total when a server under-reports the length. It floors the completed count at zero in case a progress callback ever arrives before onRequestStarted. It then scales to a PROGRESS_MAX of 100. If totalFiles is zero the helper returns 0 instead of dividing. For an example with totalFiles 4, currentIndex 2 and a file at 50 percent, the completed value is 1 × 100 + 50 = 150, and 150 × 100 / 400 gives 37. On the last file at 100 percent it is 300 + 100 = 400, which gives exactly 100. Under the present lines both of these cases post only text. Under the new lines the bar shows 37 and then full.

When the size is unknown there is no percent, so the bar should be indeterminate. The helper result stays at -1 in that branch, and the posting code turns -1 into setProgress(0, 0, true). That way the bar spins while the megabyte counter in the text keeps moving. Updating the bar only where the text is already rebuilt keeps the existing throttling. A file still posts about 100 updates at most, and setOnlyAlertOnce still keeps those repeats silent.

onQueueStarted should start the bar empty and determinate, at 0 of PROGRESS_MAX. Otherwise the first notification, which carries the plural "downloading N files" ticker, would look different from every later one. onQueueFinished reuses the same builder for the summary. Its existing lines clear the ongoing flag and strip the cancel action with mActions.clear(). Without another reset the summary would keep showing whatever bar was last set. I will clear it there with setProgress(0, 0, false). I will do this whether or not the bar option is on, so a bar drawn before the option was switched off cannot survive into the summary.

For the option I will add a field that defaults to true and a public setter beside setEnabled. The default matters because AndroidUpnpService only constructs DownloadNotifier(this) and configures nothing else, so the bar should appear there with no change in the service. If the option is switched off in the middle of a queue, the builder still holds the last bar. The posting code in onProgress therefore explicitly clears it when the option is off, so the next text update also removes the bar. Switching the option on in the middle of a queue makes the bar appear with the next text update.

I considered setting the bar in onRequestStarted, because that is where currentIndex advances. That method does not post anything, though. It only advances currentIndex, resets lastPercent and lastMb and sets forceUpdate, and the forced first progress callback posts right after it. Setting the bar there would change only the builder and would duplicate what onProgress does anyway. Keeping all bar updates at the single notify site in onProgress means the bar and the text can never disagree.

Some behaviour must stay exactly as it is. The early return when notificationsEnabled is false still skips everything, including the bar. The counters, the media scan trigger and the summary text are untouched. The notification id and channel stay the same, so cancelNotificationDelayed and stop still remove the same notification.

One edge is a queue that mixes known and unknown sizes. A file with a known size followed by one without moves the bar from determinate to indeterminate and back as each file reports. That honestly reflects what the notifier knows. The other edge is a zero-length queue. Its initial bar at 0 lasts only until onQueueFinished clears it.

A test should pin down the helper values: 37 for file 2 of 4 at 50 percent, 100 for the last file complete, and 0 for file 1 at 0 percent or for zero total files. It should show that a percent above 100, or an index of 0, stays within bounds. It should also check that an unknown total yields an indeterminate bar and that the summary builder ends with no progress set.

@@ -44,6 +44,10 @@
      */
     private static final int NOTIFICATION_ID = 42;
     /**
+     * Scale of the queue progress bar; every file in the queue takes an equal share of it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Holds requests that finished with result 0; onQueueStarted recreates it, and onQueueFinished
      * hands it to the media scanner.
      */
@@ -70,6 +74,10 @@
     private Context context;
     private boolean notificationsEnabled = true;
     /**
+     * Whether the progress notification carries a bar for the whole queue.
+     */
+    private boolean progressBarEnabled = true;
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so delayed posts run
      * there.
      */
@@ -124,6 +132,8 @@
         float currentMb = current / 1048576.0f;
 
         String text = null;
+        // Stays -1 when the size of the file is unknown, which shows the bar as indeterminate.
+        int queueProgress = -1;
         if (total > 0) {
             // For example, current 3,500,000 of total 10,000,000 gives 35. The text is rebuilt
             // only when the percent rises by at least 1, so a file posts about 100 updates at
@@ -131,6 +141,7 @@
             int percent = (int) Math.floor(current * 100.0f / total);
             if (forceUpdate || (percent - lastPercent) >= 1) {
                 lastPercent = percent;
+                queueProgress = computeQueueProgress(percent);
                 text = String.format(Locale.US, "%s %d/%d (%d%%, %.2f Mb)", BubbleUpnpApp.getInstance2().getString(R.string.file), currentIndex, totalFiles, percent, currentMb);
             }
         } else {
@@ -145,6 +156,14 @@
         if (text != null) {
             notificationBuilder.setContentTitle(context.getString(R.string.downloading));
             notificationBuilder.setContentText(text);
+            // The bar moves only with the text, so it keeps the same throttling; turning the bar
+            // off clears any bar left on the builder.
+            if (!progressBarEnabled)
+                notificationBuilder.setProgress(0, 0, false);
+            else if (queueProgress >= 0)
+                notificationBuilder.setProgress(PROGRESS_MAX, queueProgress, false);
+            else
+                notificationBuilder.setProgress(0, 0, true);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
 
@@ -251,6 +270,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainTabActivity.class), PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setOngoing(false);
+        // The summary reuses the progress builder, so the bar is removed whether or not it is
+        // still enabled.
+        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setContentTitle(message);
         notificationBuilder.setContentText(textString);
         notificationBuilder.setTicker(message);
@@ -294,6 +316,9 @@
             // notify is called repeatedly for progress, so this keeps each update from alerting
             // again.
             notificationBuilder.setOnlyAlertOnce(true);
+            // The queue bar starts empty and fills as each file reports its percent.
+            if (progressBarEnabled)
+                notificationBuilder.setProgress(PROGRESS_MAX, 0, false);
             notificationBuilder.setTicker(message);
             notificationBuilder.setContentTitle(context.getString(R.string.downloading));
             notificationBuilder.addAction(R.drawable.ic_close_white_24dp, context.getString(R.string.cancel_downloads), PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
@@ -333,6 +358,26 @@
         notificationsEnabled = enabled;
     }
 
+    public void setProgressBarEnabled(boolean enabled)
+    {
+        // Read at the next progress update, which also clears a bar already shown.
+        progressBarEnabled = enabled;
+    }
+
+    /**
+     * Maps the percent of the current file to a position on the queue bar. Files before the
+     * current one count as complete: file 2 of 4 at 50% gives 37, the last file at 100% gives 100.
+     */
+    private int computeQueueProgress(int filePercent)
+    {
+        if (totalFiles <= 0)
+            return 0;
+
+        int clamped = Math.max(0, Math.min(100, filePercent));
+        long done = (long) Math.max(0, currentIndex - 1) * 100 + clamped;
+        return (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / (100L * totalFiles));
+    }
+
     public void stop()
     {
         // stop only removes the notification right away, through the same path as cancellation.
